Only Firebase dynamic links are mapped to a screen at startup. When the app is opened straight from an ordinary web link to the site, such as a help page, the splash only looks for an operator slug and forwards the path segments. The user then lands on the search screen or the wizard instead of the page the link named. A plain web link should open the same screen, with the same help section, as a dynamic link with that path would. A real dynamic link should still take priority, and operator links should keep working as they do now.

The splash ends its chain in handleDeepLink. That method asks FirebaseDynamicLinks for a dynamic link carried by the launch intent. On success it passes the link, or null when there is none, to openStartingAct. On failure it passes null outright. openStartingAct turns the link into an activity class with resolveActivityClass and into a help section with resolveHelpActExtra. Both reduce the URL with extractDeeplinkResName and look up a string resource named deeplink_<name> or deeplink_extra_<name>. With a null link, both return null, and the app opens SearchAct_ or WizardAct_ depending on the startup_wizard_been_shown setting.

The web link in the launch intent is parsed by the app's own code in only two places. initIndex turns a single path segment into landingSlug, and checkActionViewIntent forwards the segments as WEBSEARCHURL_PARAMS_NAME. Neither one consults the deeplink_ resources. So a VIEW intent whose path would map cleanly, for example one ending in es/help/faq?locale=es, never reaches a help screen. Only the same path wrapped in a dynamic link does. The resource table already describes where each path should go. The gap is that the web link is never offered to it.

I want the web link to act as a fallback source for the same lookup. If Firebase yields a link, that link wins, exactly as today. If Firebase yields nothing, or its task fails, the intent's data URI is used, but only when three conditions hold. The screen was opened as a link, the URI is present, and its reduced path has a deeplink_ resource. Otherwise null goes on to openStartingAct as before. Everything downstream then applies without change, because it already keys off the Uri it receives. That includes the LoginAct redirect for registered sessions, the HelpAct extra, the notification schedule id and checkActionViewIntent.

I considered doing the fallback inside openStartingAct, replacing a null deepLink there. handleDeepLink is the place that decides which link counts, though, and keeping that decision in one method keeps openStartingAct a pure mapper from Uri to screen. Both listeners are plain inner classes of the activity, so they can call a private helper and getIntent() directly. I also considered always preferring the web link over Firebase. That would let a stray VIEW URI shadow a campaign link, so the dynamic link stays first.

The resource-existence check is what keeps operator links safe. Without it, any VIEW intent would be handed to resolveActivityClass as a non-null link. That method still returns null when no resource matches, so the result would be the same for unmapped links. Filtering up front, however, means openStartingAct only ever sees a web link that really names a screen. It also keeps the meaning of "null means default screen" intact. A landing link like P/acme-pasajes reduces to something like a name with a hyphen in it. That is not a valid resource name, so the lookup gives 0 and the link keeps its present handling: the slug, the operator pictures and the forwarded segments.

The lookup is now needed in three places. I am giving it one small helper, findDeeplinkResId(prefix, pathParams), and using it in resolveActivityClass and resolveHelpActExtra as well. Their inline getIdentifier calls become one call each. Both call sites still sit inside their existing try blocks, so an exception still falls back to SearchAct_ in the first and to null in the second.

The "was this opened as a link" test is written out twice today. It is ACTION_VIEW on the given intent, or EXTRA_OPENED_FROM_BROWSER on the activity's own getIntent(). The fallback needs the same test a third time. I am pulling it into isOpenedAsLink(Intent) and using it in initIndex, checkActionViewIntent and the new resolveWebDeepLink. The helper keeps the quirk that the flag is read from getIntent() rather than from the argument, so initIndex called from onNewIntent behaves exactly as before. The local action variables in those two methods disappear because nothing else reads them.

The relaunch path needs checking. On API 20 and lower, onCreate restarts the screen with an intent that has no action but carries the data and EXTRA_OPENED_FROM_BROWSER. isOpenedAsLink accepts it through the flag, and getData() returns the original URI, so the fallback works there too. For a normal launch from the launcher there is no VIEW action, no flag and no data, and resolveWebDeepLink returns null immediately.

onNewIntent does not call setIntent, and handleDeepLink reads getIntent(). A second link delivered while the splash is still loading therefore updates the slug but not the screen mapping. The same is already true of dynamic links and of the forwarded segments, so I am leaving that alone rather than widening the change.

Here is an example. A VIEW intent carries https://www.booking.example/es/help/faq?locale=es, Firebase reports no dynamic link, and a deeplink_help_faq resource exists. Today onSuccess receives null and openStartingAct opens SearchAct_ (or the wizard), with the segments forwarded. With the new lines, resolveWebDeepLink reduces the URL to help_faq and finds a nonzero id for deeplink_help_faq. It returns the URI, and resolveActivityClass loads the class named by that resource. If that class is a HelpAct and deeplink_extra_help_faq exists, extraShowHelpSection is added as well.

A second example is the same intent with a query other than the locale, say help/faq?ref=x. extractDeeplinkResName turns the ? into _ and leaves ref=x in place, producing help_faq_ref=x. No resource has that name, so the result is null and the default screen opens, as today. The same limitation already applies to dynamic links with extra query parameters, so the two sources stay consistent.

If Firebase's task fails, onFailure now also tries the web link instead of passing null. A failure to read a dynamic link says nothing about the plain link, so there is no reason to ignore it. resolveWebDeepLink wraps its lookup in a try and returns null on any exception, in the same way resolveHelpActExtra swallows failures. A malformed path can therefore never stop the splash from moving on.

Several comments have to follow. The file header says endInit resolves any Firebase dynamic link, which is now incomplete. The javadoc on EXTRA_OPENED_FROM_BROWSER names initIndex and checkActionViewIntent as its readers, and the reader is now isOpenedAsLink. The note on the deeplink_ prefixes should say that web links are looked up too. The remark in openStartingAct about when the class is null must mention the fallback, and the comment in handleDeepLink must describe the new order of sources.

A test should pin down four things. First, a real dynamic link beats a mapped web link. Second, a mapped web link opens its class and help section when Firebase yields null and when it fails. Third, an unmapped operator link still yields null and the default screen, with its segments forwarded. Fourth, the relaunched intent with only the browser flag is treated like a VIEW intent.

@@ -4,9 +4,10 @@
  * landingSlug. onResume starts doInfosCall in the background, which fills the shared Infos and
  * TermsAndConditions beans, draws the linked operator's pictures, then tries an e-mail or social
  * login. endInit is reached when no login is tried, after a failed social login, or from
- * requestComplited; it resolves any Firebase dynamic link, and openStartingAct maps that link to
- * an activity class through string resources. Missing essential data stops the chain with a dialog
- * that closes the screen.
+ * requestComplited; it resolves any Firebase dynamic link, falling back to the web link that
+ * opened the screen when there is none, and openStartingAct maps that link to an activity class
+ * through string resources. Missing essential data stops the chain with a dialog that closes the
+ * screen.
  */
 package cl.recorrido.booking;
 
@@ -85,12 +86,13 @@
 
     /**
      * Set on the intent that onCreate relaunches. That intent has no ACTION_VIEW action, so
-     * initIndex and checkActionViewIntent read this flag to still treat it as a web link.
+     * isOpenedAsLink reads this flag to still treat it as a web link.
      */
     private static final String EXTRA_OPENED_FROM_BROWSER = "extra_opened_from_browser";
     /**
      * A link path reduced by extractDeeplinkResName is looked up as string resource
-     * deeplink_<name> for the target class and deeplink_extra_<name> for the help section.
+     * deeplink_<name> for the target class and deeplink_extra_<name> for the help section. This
+     * applies to Firebase dynamic links and to the web link that opened the screen alike.
      */
     private static final String DEEPLINK_RES_PREFIX = "deeplink_";
     private static final String DEEPLINK_EXTRA_RES_PREFIX = DEEPLINK_RES_PREFIX + "extra_";
@@ -187,9 +189,8 @@
         splashBg.setImageDrawable(null);
         splashLogo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.splash_logo, null));
 
-        String action = intent.getAction();
         String data = intent.getDataString();
-        if (Intent.ACTION_VIEW.equals(action) || getIntent().getBooleanExtra(EXTRA_OPENED_FROM_BROWSER, false)) {
+        if (isOpenedAsLink(intent)) {
             if (data != null) {
                 // With the site prefix P, data ending in P/acme-pasajes?ref=x yields the single
                 // segment acme-pasajes, which becomes the slug acme. A path with two segments,
@@ -525,7 +526,8 @@
             });
         }
 
-        // Null when there is no dynamic link or its path has no deeplink_ resource.
+        // Null when there is no link (a dynamic link, or the web link handleDeepLink falls back to)
+        // or its path has no deeplink_ resource.
         startActivity = resolveActivityClass(deepLink);
 
         // A link to the login screen is redirected when a registered session already exists, and
@@ -588,8 +590,9 @@
     @UiThread
     public void handleDeepLink() {
         if (isFinishing()) return;
-        // Firebase reads any dynamic link from the launch intent. With none, success is called
-        // with null, which leads to the default screen. Both listeners are scoped to this
+        // Firebase reads any dynamic link from the launch intent. With none, or when it cannot be
+        // read, the web link that opened the screen is used instead if its path has a deeplink_
+        // resource; otherwise null leads to the default screen. Both listeners are scoped to this
         // activity.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -599,14 +602,19 @@
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
                         }
+                        // A dynamic link takes priority over the web link.
+                        if (deepLink == null) {
+                            deepLink = resolveWebDeepLink(getIntent());
+                        }
                         openStartingAct(deepLink);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // No dynamic link to be had: the app still goes on to its first screen.
-                        openStartingAct(null);
+                        // No dynamic link to be had: a mapped web link still opens its screen,
+                        // otherwise the app goes on to its first screen.
+                        openStartingAct(resolveWebDeepLink(getIntent()));
                     }
                 });
     }
@@ -618,8 +626,7 @@
         if (deepLink != null) {
             String pathParams = extractDeeplinkResName(deepLink.toString());
             try {
-                String deeplinkName = DEEPLINK_RES_PREFIX + pathParams;
-                int deeplinkId = getResources().getIdentifier(deeplinkName, "string", RecorridoApp.getInstance().getPackageName());
+                int deeplinkId = findDeeplinkResId(DEEPLINK_RES_PREFIX, pathParams);
                 if (deeplinkId > 0) {
                     startActivity = Class.forName(getString(deeplinkId));
                 }
@@ -636,8 +643,7 @@
             String pathParams = extractDeeplinkResName(deepLink.toString());
             // Any failure here yields null, so no help section is forwarded.
             try {
-                String deeplinkName = DEEPLINK_EXTRA_RES_PREFIX + pathParams;
-                int deeplinkId = getResources().getIdentifier(deeplinkName, "string", RecorridoApp.getInstance().getPackageName());
+                int deeplinkId = findDeeplinkResId(DEEPLINK_EXTRA_RES_PREFIX, pathParams);
                 if (deeplinkId > 0) {
                     deepLinkExtra = getString(deeplinkId);
                 }
@@ -645,6 +651,35 @@
             }
         }
         return deepLinkExtra;
+    }
+
+    /**
+     * The web link that opened this screen, when its path maps to a deeplink_<name> resource the
+     * same way a dynamic link's path does; null otherwise. A link that only names an operator,
+     * such as P/acme-pasajes, normally has no such resource and keeps its landing handling.
+     */
+    private Uri resolveWebDeepLink(Intent intent) {
+        if (!isOpenedAsLink(intent)) {
+            return null;
+        }
+        Uri webLink = intent.getData();
+        if (webLink == null) {
+            return null;
+        }
+        // Any failure here yields null, so the default screen is used.
+        try {
+            String pathParams = extractDeeplinkResName(webLink.toString());
+            if (findDeeplinkResId(DEEPLINK_RES_PREFIX, pathParams) > 0) {
+                return webLink;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /** Id of the string resource prefix + pathParams, or 0 when there is none. */
+    private int findDeeplinkResId(String prefix, String pathParams) {
+        return getResources().getIdentifier(prefix + pathParams, "string", RecorridoApp.getInstance().getPackageName());
     }
 
     private String extractDeeplinkResName(String url) {
@@ -708,15 +743,23 @@
     }
 
     private void checkActionViewIntent(Intent fromIntent, Intent toIntent) {
-        String action = fromIntent.getAction();
         String data = fromIntent.getDataString();
         // Uses the same link test as initIndex. The segments array is forwarded as it is, and is
         // empty when the site prefix is absent.
-        if (Intent.ACTION_VIEW.equals(action) || getIntent().getBooleanExtra(EXTRA_OPENED_FROM_BROWSER, false)) {
+        if (isOpenedAsLink(fromIntent)) {
             if (data != null) {
                 toIntent.putExtra("WEBSEARCHURL_PARAMS_NAME", parseIntentParams(data));
             }
         }
+    }
+
+    /**
+     * The link test shared by initIndex, checkActionViewIntent and resolveWebDeepLink: a VIEW
+     * action on the given intent, or the browser flag on the activity's own intent, which
+     * onNewIntent does not replace.
+     */
+    private boolean isOpenedAsLink(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) || getIntent().getBooleanExtra(EXTRA_OPENED_FROM_BROWSER, false);
     }
 
     private String[] parseIntentParams(String data) {
